The clob's write and ranged-read methods accept some invalid arguments. setString lets a negative length through, and a very large length can overflow the range arithmetic. getCharacterStream(pos, length) has the same overflow. These should fail with the usual invalid-argument error instead of reaching the native clob.

In setString(long, String, int, int) the only check on the range inside str is `offset >= 0 && (offset + len) <= str.length()`. Nothing rejects a negative len. With str "abc", offset 0 and len -1, the sum is -1 <= 3, so the call goes to write2 with a length of -1. The sum is also computed in int. With offset 1 and len Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, passes the check, and write2 is asked for about two billion characters from a three-character array. getCharacterStream(long, long) has the same overflow in `(pos - 1 + length) > clobLength`. For a 10-character clob, pos 2 with length Long.MAX_VALUE gives a negative sum, so the range is accepted and a reader is built with a limit of Long.MAX_VALUE.

I want to compare against the remaining room rather than add two values. In setString the check becomes `len > 0 && offset <= str.length() - len`. The zero-length early return sits just above, so `len > 0` only rejects negatives. With len positive and str.length() non-negative, the subtraction cannot overflow. In getCharacterStream the earlier check `(pos - 1) <= clobLength` already guarantees `clobLength - (pos - 1)` is non-negative, so `length > clobLength - (pos - 1)` is exact. I could clamp instead, but that would break the documented rule that this method rejects rather than clips. getSubString stays as it is: its length is an int and pos is bounded by clobLength + 1, so its long sum cannot wrap.

Valid calls keep their results. "abcdef" with offset 2 and len 3 gives 2 <= 6 - 3 and still writes "cde". For a 10-character clob, pos 8 with length 5 leaves 3 characters and still fails with 6069, and pos 11 with length 0 is still accepted. The error code and field names do not change. Both comments get rewritten so their examples match the new comparison.

Tests should check the following. setString with len -1 fails with 6069. setString with offset 1 and len Integer.MAX_VALUE on a short string fails with 6069. getCharacterStream(2, Long.MAX_VALUE) on a short clob fails with 6069. Existing in-range calls return the same counts and characters as before.

@@ -828,9 +828,10 @@
 			if (len == 0)
 				return 0;
 		   
-			// For str "abcdef", offset 2 with len 3 passes (2 + 3 <= 6) and writes "cde" starting
-			// at pos.
-			if (pos > 0 && offset >= 0 && (offset + len) <= str.length())
+			// For str "abcdef", offset 2 with len 3 passes (2 <= 6 - 3) and writes "cde" starting
+			// at pos. A negative len is rejected, and the range is checked as offset against the
+			// room left in str so a huge len cannot wrap offset + len negative and slip through.
+			if (pos > 0 && offset >= 0 && len > 0 && offset <= str.length() - len)
 			{
 				clobData = str.toCharArray();
 				try
@@ -1116,9 +1117,11 @@
 				if ((pos - 1) <= clobLength)
 				{
 					// Unlike getSubString, a range past the end is rejected rather than clipped.
-					// For a 10-character clob, pos 8 with length 5 gives 12 > 10 and fails with
-					// 6069, while pos 11 with length 0 is accepted.
-					if ((pos - 1 + length) > clobLength)
+					// For a 10-character clob, pos 8 leaves 10 - 7 = 3 characters, so length 5
+					// fails with 6069, while pos 11 with length 0 is accepted. Comparing against
+					// the characters left, rather than adding pos and length, keeps a length near
+					// Long.MAX_VALUE from wrapping the sum negative and being accepted.
+					if (length > clobLength - (pos - 1))
 					{
 						String[] fields = new String[1];
 
